When an APK download pauses or fails, observers learn only the bare status. They cannot tell a lost network from a full disk or a server error, so the update screen has nothing useful to tell the user. Expose the system's cause for a paused or failed download through an observable `reasonLiveData`, empty in every other state. Existing progress and status values must stay as they are.

Each poll reads `COLUMN_STATUS` from the download row and posts that integer through `mStatus`. That is enough to know that a download is paused or failed, but the row also carries `COLUMN_REASON`, which the poll ignores. `STATUS_PAUSED` can mean waiting for a network or waiting for Wi-Fi, and `STATUS_FAILED` can mean insufficient space or an HTTP error. These cases call for different advice to the user, and today they all look the same to an observer.

The natural fix is to read the reason from the cursor that the poll already holds, and to publish it the way status is published, as a private `MutableLiveData` behind a public `LiveData`. Folding the reason into the status integer would break anyone who compares it with the `STATUS_*` constants. A separate query made by the screen would cost another database read and could see a different state from the one just posted. `UpdateDialogFragment` gets this view model from its activity, so a new property beside `statusLiveData` is easy for it to pick up and requires nothing from existing callers.

The platform defines the reason column only for paused and failed downloads, and its meaning depends on which of the two applies. I therefore read it only in those two states and post null otherwise. Posting null matters as much as posting the code: if a paused download resumes, the next poll has to clear the old cause, or a screen could keep saying that it waits for a network while bytes arrive. The value stays a raw `Int?`, because a failure can hold either an `ERROR_*` constant or an HTTP status code, and turning that into text belongs to the UI.

Take a row with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK`, which are 4 and 2. At present observers receive only status 4; afterwards they receive reason 2 as well as status 4. For a failed row whose server answered 404, they receive status 16 now, and reason 404 with status 16 afterwards. A running row still posts status 2, and its reason is null. I post the reason before the status, so an observer reacting to a new status can normally read the matching cause from `reasonLiveData.value`. These are still two separate `LiveData` objects, so a screen that needs strict consistency should observe both.

A test should feed the poll a paused, a failed and a running row, and check the reason for each along with the unchanged status. The most valuable case is the transition from paused to running, where the reason must go back to null. The class comment lists what the polling task posts, so it should mention the reason too. The new property also needs its own comment, because a bare integer that may be a pause code, an error code or an HTTP status is hard to interpret without one.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its progress. startDownload
  * enqueues the request, stores the id in mIdentifier and starts a timer task. That task polls the
- * download row every DELAY_TIME ms, updates the byte counters and posts percent progress and
- * status. getDownloadedFile queries the same mIdentifier, so it only finds a file after
- * startDownload. onCleared cancels the single Timer, which stops all polling.
+ * download row every DELAY_TIME ms, updates the byte counters and posts percent progress, status
+ * and the reason of a paused or failed download. getDownloadedFile queries the same mIdentifier,
+ * so it only finds a file after startDownload. onCleared cancels the single Timer, which stops
+ * all polling.
  */
 package com.vallevel.common.lifecycle
 
@@ -30,6 +31,15 @@
 
     private val mStatus = MutableLiveData<Int>()
     val statusLiveData: LiveData<Int> = mStatus
+
+    private val mReason = MutableLiveData<Int?>()
+
+    /**
+     * Why the download is paused or failed, as given by DownloadManager.COLUMN_REASON. For a
+     * paused download it is one of the PAUSED_* constants. For a failed one it is one of the
+     * ERROR_* constants or an HTTP status code. It is null in every other state.
+     */
+    val reasonLiveData: LiveData<Int?> = mReason
 
     /**
      * Kept so that a new download can cancel the previous poller before scheduling its own.
@@ -113,6 +123,15 @@
                         if (total > 0) mProgress.postValue(progress.toFloat() * 100 / total)
                     }
                     Log.d(TAG, "queryDownloadStatus[$status]")
+                    // COLUMN_REASON is only defined for these two states. Posting null otherwise
+                    // clears the old reason when a paused download resumes.
+                    val reason = when (status) {
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED ->
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        else -> null
+                    }
+                    // Posted before the status, so that a status observer can look up the reason.
+                    mReason.postValue(reason)
                     // Every poll posts the status, so observers also see pending and paused
                     // states.
                     mStatus.postValue(status)
